One refresh tick of the scope does not work from one consistent set of zoom settings. The zoom range and factor are read under their lock twice per tick. The trigger search then reads the factor again without the lock, and the status line reads the range a fourth time, also unlocked. A zoom change in the middle of a tick can therefore mix old and new values within one search, or between the search, the copied window and the status.

The error and status texts are also published separately, so a redraw can pair a new error with an old status. Each tick should use a single zoom snapshot and publish both texts together.

The tick does five things in a fixed order: it retries a lost connection, searches for the trigger, copies the window, requests a redraw and refreshes the texts. The header comment promises that zoom values are read under zoomLock and drawable fields under drawLock, "so each group is seen together". The code keeps that promise only partly.

The trigger search takes zoomLock, copies zoomRange into scaleLen and zoomFactor into scaleFac, and releases the lock. It then tests scaleFac < 1 but computes the backward shift from plot.zoomFactor, read again with no lock held. The window copy takes zoomLock a second time and reads both values afresh. The status text reads plot.zoomRange a third time, unlocked, at the very end. The UI can change the zoom between any two of these reads, so one tick can use up to four different zoom states.

Here is a concrete case. There are 10000 samples in total, triggerSearchLength is 500, and the snapshot holds 0.5 and 1000. The search start is then 9500 − 501 = 8999, which matches the comment's own example. Suppose the factor changes to 0.8 after the locked read but before the unlocked re-read. The shift becomes round(0.2 × 1000) + 1 = 201 and the start becomes 9299, although the branch was chosen on 0.5. Suppose instead it changes to 1.5. The branch still runs because scaleFac was 0.5, but the shift becomes round(−0.5 × 1000) + 1 = −499, and subtracting it moves the start to 9999. readSamples(9999, 500) then reaches past the newest sample. The search for that tick is lost, or at best runs on a range that no zoom setting describes.

The copy step has a milder form of the same problem. It can place the window with a range and factor different from the ones the search used to decide how far back to look. The status line can then report a third range. None of this corrupts data permanently, but it contradicts the header comment and makes the tick hard to reason about.

The texts have a separate but related flaw. errorText is written in one hold of drawLock. view.level is then read with no lock to build the status. statusText is written in a second hold. A redraw on the UI thread that takes drawLock between the two holds sees the new error text next to the previous tick's status. Writing both texts in one hold closes that gap. Reading level inside the same hold means the percentage comes from the same locked view as the texts it sits beside.

My plan is to read zoomRange and zoomFactor exactly once per tick, under zoomLock, right after the reconnect step. The search and the copy both use those two locals. The copy's window offset, round(zoomFactor × zoomRange), is computed once from the snapshot and serves both as the distance back from startTime and as sampleOffset. The unlocked plot.zoomFactor in the search shift goes away, and the status uses the snapshot range instead of reading the field again.

I considered another option: keep the two separate locked reads and only fix the stray unlocked re-read. That would repair the worst arithmetic, but it would still let search and copy disagree within one tick. It would also keep two nearly identical eleven-line lock blocks. One snapshot is shorter and is the only form that actually delivers "seen together" across the whole tick.

I also considered moving each step into its own method. That would re-indent almost every line of the search and the copy for no behavioural gain, so I leave the block structure of run() as it is. I only factor out what is duplicated word for word: the clock read, and the 1/20 running average that searchTimeAvg and copyTimeAvg both use.

The running average keeps its arithmetic exactly. The old expression is avg + (now − start − avg) / 20. Long minus long minus float gives a float, which is divided by twenty. The helper does the same with the same types, so the comment's example still holds: 10 ms and a 30 ms run give 11 ms. The helper still uses Calendar for the clock, so the Calendar import stays and the timing source is unchanged.

The snapshot is now taken on every tick, including ticks where the reader is not streaming, dataChanged is false and startTime is 0. Before, no zoomLock was taken on such ticks. The lock is uncontended almost always and is held only for two field reads, so the cost is negligible. The status line needs the range on every tick anyway, and before it read the range without the lock.

One small visible difference remains. The status now shows the range read at the start of the tick rather than at the end. For a zoom change that lands mid-tick, the status lags by one 50 ms tick, which is the point of the change, and the next tick catches up. The format string, the level percentage expression and the "no USB" error text are kept as they are. Their order inside the lock is also unchanged: error first, then status.

Some things stay as they are. The reconnect cadence on every tenth tick, the rule that dataChanged is cleared whether or not a search ran, the duplicate-window check against lastSampleTime and lastWindowLength, the min/max pass and the tickCount increment at the end are all untouched. The copy condition still requires the whole window to sit between getOldestSampleIndex() and getTotalSamples(). It now compares with the snapshot range. Take startTime 9700 with 0.5 and 1000: the offset is 500, the window starts at 9200, and it is copied only once 10200 samples exist. That is exactly what the old code did with the same zoom.

The test suite calls run() directly, so a test can pin this down without a timer. One case sets zoomRange 1000 and zoomFactor 0.25 with enough samples and a known startTime. It checks that sampleOffset comes out as 250, that the copied window starts 250 samples before startTime and that the status ends in "10.0 ms". A second case runs with a factor above 1 and checks that the search start is not shifted at all. A third case sets connectFailed and checks that errorText and statusText are both set after one run.

I also need to rewrite the header comment. It should say that the zoom pair is read once per tick and feeds the search, the copy and the status, and that the two texts are written in the same drawLock hold. The comment about the window offset moves to where the offset is now computed. The status comment moves inside the lock and now says the range is the tick's range.

@@ -2,8 +2,9 @@
  * Runs one refresh step of the scope per timer tick, in a fixed order. It retries a lost USB
  * connection, moves the trigger point startTime to the largest recent sample, and copies the zoom
  * window around that trigger into the drawable. It then requests a redraw and refreshes the error
- * and status texts. Zoom values are read under zoomLock and drawable fields are written under its
- * drawLock, so each group is seen together.
+ * and status texts. The zoom range and factor are read once per tick under zoomLock, and that one
+ * snapshot feeds the search, the copy and the status text. Drawable fields are written under its
+ * drawLock, the error and status texts in the same hold, so each group is seen together.
  */
 package app.oscilloscope;
 
@@ -34,30 +35,35 @@
             plot.updateConnectButton();
         }
 
+        // One snapshot of the zoom settings serves the trigger search, the window copy and the
+        // status text, so a zoom change in the middle of a tick cannot mix old and new values.
+        int zoomRange;
+        float zoomFactor;
+        Lock zoomLocker = plot.zoomLock;
+        zoomLocker.lock();
+        try {
+            zoomRange = plot.zoomRange;
+            zoomFactor = plot.zoomFactor;
+        }
+        finally {
+            zoomLocker.unlock();
+        }
+        // The window starts round(zoomFactor * zoomRange) samples before the trigger. For example,
+        // 0.25 and 1000 give 250, which also becomes sampleOffset.
+        int windowOffset = Math.round(zoomFactor * zoomRange);
+
         // The trigger search runs while the reader is connected, or once after new test data;
         // dataChanged is cleared at the end of this block.
         if (plot.reader.streaming || plot.dataChanged) {
-            Calendar calTmp = Calendar.getInstance();
-            long taskStart = calTmp.getTimeInMillis();
-
-            int  scaleLen;
-            float scaleFac;
-            Lock locker = plot.zoomLock;
-            locker.lock();
-            try {
-                scaleLen = plot.zoomRange;
-                scaleFac = plot.zoomFactor;
-            }
-            finally {
-                locker.unlock();
-            }
+            long taskStart = currentMillis();
+
             int warn = plot.triggerSearchLength;
             // The search covers the newest triggerSearchLength samples, moved further back when
             // the zoom factor is below 1. For example, 10000 samples in total, length 500, factor
             // 0.5 and range 1000 give 9500 - 501 = 8999.
             long tryPoint = plot.reader.getTotalSamples() - warn;
-            if (scaleFac < 1) {
-                tryPoint -= (long) (Math.round(-(plot.zoomFactor - 1) * scaleLen) + 1);
+            if (zoomFactor < 1) {
+                tryPoint -= (long) (Math.round(-(zoomFactor - 1) * zoomRange) + 1);
             }
             // Nothing is searched when that start would fall before the oldest sample the reader
             // still holds.
@@ -82,11 +88,9 @@
                             }
                         }
                         plot.startTime = tryPoint + maxAt;
-                        float avgSearch = plot.searchTimeAvg;
-                        calTmp = Calendar.getInstance();
                         // Running average of the search time with weight 1/20: an average of 10 ms
                         // and a run of 30 ms give 11 ms.
-                        plot.searchTimeAvg = avgSearch + (calTmp.getTimeInMillis() - taskStart - avgSearch) / 20;
+                        plot.searchTimeAvg = runningAverage(plot.searchTimeAvg, taskStart);
                     }
                 }
             }
@@ -96,39 +100,26 @@
         }
 
         if (plot.startTime != 0) {
-            Calendar calTmp = Calendar.getInstance();
-            long taskStart = calTmp.getTimeInMillis();
-
-            int  scaleLen;
-            int scaleFac;
-            Lock locker = plot.zoomLock;
-            locker.lock();
-            try {
-                scaleLen = plot.zoomRange;
-                // The window starts round(zoomFactor * zoomRange) samples before the trigger. For
-                // example, 0.25 and 1000 give 250, which also becomes sampleOffset.
-                scaleFac = Math.round(plot.zoomFactor * scaleLen);
-            }
-            finally {
-                locker.unlock();
-            }
-            long tryPoint = plot.startTime - scaleFac;
+            long taskStart = currentMillis();
+
+            // The window uses the same zoom snapshot as the search above.
+            long tryPoint = plot.startTime - windowOffset;
             // The copy needs the whole window inside the reader's buffer. It is skipped when it
             // would repeat the last copied start and length.
             if (tryPoint >= plot.reader.getOldestSampleIndex() &&
-                (tryPoint + scaleLen <= plot.reader.getTotalSamples()) &&
-                !((tryPoint == plot.lastSampleTime) && (plot.lastWindowLength == scaleLen))
+                (tryPoint + zoomRange <= plot.reader.getTotalSamples()) &&
+                !((tryPoint == plot.lastSampleTime) && (plot.lastWindowLength == zoomRange))
             ) {
-                int[] s = plot.reader.readSamples(tryPoint, scaleLen);
+                int[] s = plot.reader.readSamples(tryPoint, zoomRange);
                 if (s != null) {
                     plot.lastSampleTime = tryPoint;
-                    plot.lastWindowLength = scaleLen;
+                    plot.lastWindowLength = zoomRange;
                     OscilloscopeDrawable view = plot.view;
                     Lock drawLocker = view.drawLock;
                     drawLocker.lock();
                     try {
                         view.samples = s;
-                        view.sampleOffset = scaleFac;
+                        view.sampleOffset = windowOffset;
                         view.pathDirty = true;
 
                         // min and max both start at s[0], so a sample can move only one of them,
@@ -151,11 +142,9 @@
                         drawLocker.unlock();
                     }
 
-                    float avgDelay = plot.copyTimeAvg;
-                    calTmp = Calendar.getInstance();
                     // The same 1/20 running average, here for the time spent reading and
                     // publishing the window.
-                    plot.copyTimeAvg = avgDelay + (calTmp.getTimeInMillis() - taskStart - avgDelay) / 20;
+                    plot.copyTimeAvg = runningAverage(plot.copyTimeAvg, taskStart);
                 }
             }
         }
@@ -179,29 +168,22 @@
                 ? MainActivity.getAppResources().getString(R.string.errorStr_NoUSBConnection)
                 : ""
                 ;
+        // Both texts go out in one hold of drawLock, and level is read in that same hold, so a
+        // redraw never pairs a new error text with the previous tick's status.
         Lock locker = view.drawLock;
         locker.lock();
         try {
             view.errorText = errMsg;
-        }
-        finally {
-            locker.unlock();
-        }
-
-        // The status shows level as a percentage of 0xFFFF and zoomRange divided by 100 with an ms
-        // suffix; for example, zoomRange 1000 shows 10.0 ms.
-        final String status =
-                String.format("%.1f %% | %.1f ms",
-                        new Object[]{
-                            view.level / 0xFFFF * 100,
-                            plot.zoomRange / 100f
-                        }
-                )
-                ;
-        locker = view.drawLock;
-        locker.lock();
-        try {
-            view.statusText = status;
+            // The status shows level as a percentage of 0xFFFF and this tick's zoomRange divided
+            // by 100 with an ms suffix; for example, zoomRange 1000 shows 10.0 ms.
+            view.statusText =
+                    String.format("%.1f %% | %.1f ms",
+                            new Object[]{
+                                view.level / 0xFFFF * 100,
+                                zoomRange / 100f
+                            }
+                    )
+                    ;
         }
         finally {
             locker.unlock();
@@ -211,4 +193,19 @@
         // count plus one.
         ScopeController.tickCount++;
     }
+
+    /**
+     * Returns the current wall-clock time in milliseconds, as the timing averages use it.
+     */
+    private static long currentMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Moves a running average of step times one twentieth of the way towards the time elapsed
+     * since the given start.
+     */
+    private static float runningAverage(float average, long startMillis) {
+        return average + (currentMillis() - startMillis - average) / 20;
+    }
 }
